When an SSH login fails, or a command fails partway through, the caller gets an exception, but the connection or channel opened for that attempt stays open. Repeated failures against an unresponsive or misconfigured host can therefore pile up open connections and channels. A failed call should release what it opened, and callers should still receive the same exception with the same message as today.

Both methods report failure properly but don't clean up after it. In createSSHSession, a value of connection other than 4 after both the key and the password attempt leads to a ResourceException saying "Unable to open ssh session.", and an IOException from the password fallback is turned into a ResourceException with its message. Neither path touches the ssh client, although a login can only be refused on a connection that already exists. In executeCommand the only session.close() follows the read loop, so anything thrown after openSessionChannel jumps over it into the catch, which just rethrows the message. TelmedexIpduSession holds an SSHSession in a field and uses all three of its operations, so leftovers probably live as long as that object does.

For the login I put the cleanup in a finally on the outer try, because there are two ways out with an exception and both need it. The condition is connection != 4 together with ssh.isConnected(), so a successful login is left alone and a host that never answered isn't disconnected needlessly. Leaving this to the caller is not a good answer: disconnect probably applies the same authentication check and would refuse after a failed login.

For the command, a plain finally around the body would be shorter, but session is a field. If openSessionChannel itself throws, session still refers to whatever it held before, and closing that would be wrong. A finally that closes also risks replacing the original error with one from the close, which is quite likely when the connection has just dropped. So I track whether this call has opened a channel, close it in the catch only in that case, and ignore an error from that close. The flag is cleared just before the normal close, so if that close fails its message reaches the caller as it does now and the close isn't tried twice.

Take a login where the password is refused and connection ends up as 2. Today the caller gets "Unable to open ssh session." and the client stays connected; afterwards the caller gets the same text and the client is disconnected. Now take a command whose read throws an IOException with the message "Connection reset" after one line. Today the ResourceException carries "Connection reset" and the channel is never closed by this method; afterwards the message is identical, but a close has been attempted first, even if that close fails as well. A call made while connection is not 4 never reaches openSessionChannel, so the flag stays false and nothing is closed.

Tests should pin down that a refused login leaves the client disconnected, that a successful one leaves it connected, and that a failing read closes the channel exactly once while the first error's message survives a failing close. A case where openSessionChannel throws should show that no earlier channel is touched. The client is probably created inside the class, so such tests need either a small local SSH server or some way to substitute the client. The comment on executeCommand should also mention the release, since callers can then rely on it.

@@ -100,6 +100,12 @@
             }
         } catch (IOException e) {
             throw new ResourceException(e.getMessage());
+        } finally {
+            // A failed login can leave the client connected, and the caller has no session to
+            // disconnect, so the connection is released here.
+            if (connection != 4 && ssh.isConnected()) {
+                ssh.disconnect();
+            }
         }
     }
 
@@ -107,10 +113,13 @@
      * Requires a successful createSSHSession. Opens a new session channel for each command, waits
      * 200 ms, then reads the channel's input stream to its end, adding one list entry per line.
      * Any failure, including the not-authenticated case, is rethrown as ResourceException carrying
-     * only the message.
+     * only the message. If the channel was already open when the command failed, it is closed
+     * before the exception is thrown.
      */
     public List<String> executeCommand(String cmd) throws ApplicationException {
         List<String> list = new ArrayList<String>();
+        // true only while session is a channel opened by this call and not yet closed
+        boolean channelOpened = false;
 
         try{
             if (connection != 4) {
@@ -118,6 +127,7 @@
             }
 
             session = ssh.openSessionChannel();
+            channelOpened = true;
             session.executeCommand(cmd);
 
             try {
@@ -135,8 +145,19 @@
                 list.add(line);
             }
 
+            // If this close fails, the handler below reports it and does not close again.
+            channelOpened = false;
             session.close();
         } catch (Exception e) {
+            if (channelOpened) {
+                // An error from this close is dropped, so that the caller still gets the message
+                // of the failure that came first.
+                try {
+                    session.close();
+                } catch (Exception ce) {
+                }
+            }
+
             throw new ResourceException(e.getMessage());
         }
 
